In the signature view, only the rotated measure labels react to the mouse. The heat map cells below them, which show the values a user is actually looking at, do nothing when clicked, so picking a strong or weak measure means finding its narrow label first. Make the heat map selectable. A click should select that measure, Ctrl- or Cmd-click should add or remove one, and Shift-click or dragging should select a run of neighbouring measures. Labels, heat map and registered selection listeners must keep sharing one selection. Existing callers should need no changes.

The component stacks two things in one grid column: a MeasureItemXSelector in row 0 and a HeatMapPlot in row 1. According to the header comment, the Selector and Searchable methods all forward to the selector, and the plot receives the item list, its values, sizes and renderers. The constructor adds the plot to the layout and stops there, so nothing in this class connects a mouse press on a cell to the selection. The values are visible, but they are dead to the mouse as far as this component is concerned.

That is awkward because the plot is where a user decides what is interesting. Someone sees a strongly coloured cell and wants that measure, and then has to trace upwards to a rotated label and hit it. Choosing several neighbouring cells that stand out together is worse, since each has to be matched to its label first.

The information needed to fix this passes through the class already. updateModel hands the same measureItems list to the selector and to the plot, in the same order, and the plot gets its cell width from columnWidth. Since there is one category, the vertical position carries no meaning. The horizontal position divided by the column width gives the index of the measure. What is missing is a record of the list, because updateModel passes it on and keeps nothing.

The comments need care here. They speak of the labels lining up with the plot's rows and of a single column, yet the selector uses HORIZONTAL_ONE_ROW_ROTATED and the plot takes the measures as its first axis with a column width. I read this as measures running from left to right with one row of values. The new code depends on that orientation, so I correct the wording in the header, the constructor and the updateModel comment instead of leaving text that contradicts the arithmetic.

I keep the selection in the selector alone. The alternative is a second selection inside this class or inside the plot, which would then have to be synchronised with label clicks and with programmatic changes. Mouse gestures instead go through the component's own setSelected and clearSelection, which forward to the selector. Its highlighting and its listeners therefore probably respond just as they do when a caller changes the selection, and that is worth confirming in the running client.

The gesture code belongs here and not in HeatMapPlot. The plot is generic over its axes and is probably used by other charts that want no such behaviour, and it knows nothing of a selector. This class is the one that pairs the two. A small inner MouseAdapter registered as both mouse listener and motion listener on the plot covers pressing, dragging and releasing without touching another class.

Take five measures A to E with a column width of 20. A press at x = 47 has no effect through this class today. With the new code 47 / 20 is 2, so C becomes the selection. A Shift-press at x = 95 then gives position 4 and selects C, D and E. A Ctrl-press at x = 65 gives position 3, and since D is selected it drops out, leaving C and E.

The edges are handled differently for pressing and dragging. A press at x = 100 in the same example gives 5, which is not below the size of 5, so it is ignored; the plot fills its grid cell and may be wider than its measures if the selector above is wider. A drag, on the other hand, should not stall when the pointer leaves the plot, so its position is clamped: x = -5 leads to A and x = 300 to E. A column width of zero or below yields no position in either case, which avoids a division by zero.

The Shift gesture needs an anchor, and that is the subtle part. The last pressed cell is the natural one, but a user may since have clicked a label, or a caller may have set a new selection, neither of which moves the anchor. So I trust the remembered anchor only while its measure is still selected. Otherwise the range starts at the first selected measure, and with nothing selected it is just the clicked one. Clicking label A and then Shift-clicking the cell of C thus selects A to C, which is what people expect.

The anchor is an index, so it becomes meaningless when a new list arrives. updateModel therefore resets it along with storing the measures. A drag that is under way at that moment finds no anchor and does nothing more until the next press. The anchor is set before the selection is changed, so that if some listener refreshes the model in response, the reset is not overwritten afterwards.

I store a copy of the list rather than the reference, because the gesture code indexes into it later and a list shortened by its owner in between could turn a Shift-click into an exception. The copy is taken after the existing calls to the selector and the plot, so those run exactly as they do now. The value map stays wrapped without copying. The search view calls updateModel with the measures and their values, and that call compiles and behaves as before apart from the extra bookkeeping.

Listeners may do real work on a selection change, so a drag must not produce one change per mouse movement. The adapter remembers the last position and only acts when the pointer reaches another cell. I considered applying a drag only on release, but then the labels would give no feedback while the range grows. When a Ctrl-click removes the last selected measure I call clearSelection instead of passing an empty list, since that is the operation the selector offers for it. Passing false for shouldScroll keeps the view from jumping under the pointer.

Two things about the selector still have to be checked. Its selection type is a list, so it probably accepts several measures at once, but I should confirm that with the constructor arguments used here. I also do not know whether it reports an empty selection as an empty list or as null, so the gesture code treats null as empty. Only the left button counts, and a press that is the platform's popup trigger is left alone, which matters for Ctrl-click on a Mac; Cmd-click does the toggling there.

A test can build the component, give it five measures and a fixed column width, and dispatch mouse events to the plot. It should pin down the plain click, the toggle in both directions including removal of the last measure, the Shift range in both directions, and the fallback after the selection is changed by a caller. Further cases are a press beyond the last cell, a drag past either end, a drag within one cell firing no second change, and a Shift-click after updateModel with a shorter list.

@@ -1,10 +1,11 @@
 /*
- * Lays out a single-column signature view for the tripartite decorator. A measure-item selector
+ * Lays out a single-row signature view for the tripartite decorator. A measure-item selector
  * sits in grid row 0, a heat map plot in row 1, and a right-aligned bold label serves as the lead
  * component. updateModel gives both the same item list, and the plot reads its one Signature
- * column through a SignatureDataAccessor over the value map. The Selector and Searchable methods
+ * row through a SignatureDataAccessor over the value map. The Selector and Searchable methods
  * forward to the selector, while row height, column width and the tooltip and value renderers go
- * to the plot.
+ * to the plot. Mouse gestures on the heat map cells change the selection of the selector, so
+ * labels and cells share one selection.
  */
 package client.tool.signature.visualization;
 
@@ -26,7 +27,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -44,9 +49,16 @@
 	 */
 	private static final List<String> SIGNATURE_CATEGORIES = Arrays.asList("Signature");
 	
+	private static final int NO_POSITION = -1;
+	
 	private final GVLabel leadingLabel;
 	private final MeasureItemXSelector measureItemSelector;
 	private final HeatMapPlot<MeasureItem, String, Float> plot;
+	
+	/** The measure items of the current model, in the order of the heat map cells. */
+	private List<MeasureItem> measureItems = new ArrayList<>();
+	/** The cell from which a Shift-click or a drag extends the selection. */
+	private int anchorPosition = NO_POSITION;
 
 	public SignatureComponent(DataService dataService, Preferences preferences) {
 		setLayout(new GridBagLayout());
@@ -54,8 +66,8 @@
 		leadingLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		leadingLabel.setVerticalAlignment(SwingConstants.BOTTOM);
 		leadingLabel.setFont(FontConstants.DIALOG12_BOLD);
-		// The selector fills grid cell (0,0), directly above the plot in the same column, so its
-		// items line up with the plot's rows.
+		// The selector fills grid cell (0,0), directly above the plot in the same grid column, so
+		// its items line up with the plot's columns.
 		measureItemSelector = new MeasureItemXSelector(dataService, preferences, true, false, SearchableXDecoratorSelectorLayout.HORIZONTAL_ONE_ROW_ROTATED);
 		GridBagConstraints gbc_measureItemSelector = new GridBagConstraints();
 		gbc_measureItemSelector.anchor = GridBagConstraints.SOUTHWEST;
@@ -73,6 +85,9 @@
 		gbc_plot.gridx = 0;
 		gbc_plot.gridy = 1;
 		add(plot, gbc_plot);
+		PlotSelectionListener plotSelectionListener = new PlotSelectionListener();
+		plot.addMouseListener(plotSelectionListener);
+		plot.addMouseMotionListener(plotSelectionListener);
 	}
 
 	@Override
@@ -114,13 +129,16 @@
 	}
 	
 	/**
-	 * The same list goes to the selector and the plot, so labels and heat map rows stay in step;
+	 * The same list goes to the selector and the plot, so labels and heat map columns stay in step;
 	 * items missing from the map are read as null values.
 	 */
 	public void updateModel(List<MeasureItem> measureItems, Map<MeasureItem, Float> valueByMeasureItem) {
 		measureItemSelector.updateModel(measureItems);
 		// The map is wrapped without copying, so later changes to it are seen on the next read.
 		plot.updateModel(measureItems, SIGNATURE_CATEGORIES, new SignatureDataAccessor(valueByMeasureItem));
+		// Positions in the previous list mean nothing in the new one.
+		this.measureItems = new ArrayList<>(measureItems);
+		anchorPosition = NO_POSITION;
 	}
 	
 	/**
@@ -204,4 +222,124 @@
 		super.setPrintable(printable);
 	}
 	
+	/**
+	 * Returns the position of the measure item whose cell lies at the given x coordinate of the
+	 * plot, or NO_POSITION if there is no cell. There is only one row, so y does not matter.
+	 */
+	private int getPositionAt(int x) {
+		if (columnWidth <= 0 || x < 0) {
+			return NO_POSITION;
+		}
+		int position = x / columnWidth;
+		return position < measureItems.size() ? position : NO_POSITION;
+	}
+	
+	/**
+	 * Like getPositionAt, but coordinates outside the cells lead to the first or last cell, so a
+	 * drag can leave the plot.
+	 */
+	private int getNearestPositionTo(int x) {
+		if (columnWidth <= 0 || measureItems.isEmpty()) {
+			return NO_POSITION;
+		}
+		return Math.max(0, Math.min(x / columnWidth, measureItems.size() - 1));
+	}
+	
+	private List<MeasureItem> getSelectedOrEmpty() {
+		List<MeasureItem> selected = getSelected();
+		return selected == null ? Collections.<MeasureItem>emptyList() : selected;
+	}
+	
+	private void selectRange(int from, int to) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		List<MeasureItem> range = new ArrayList<>(measureItems.subList(first, last + 1));
+		setSelected(range, false);
+	}
+	
+	private void toggleSelected(int position) {
+		List<MeasureItem> selected = getSelectedOrEmpty();
+		MeasureItem toggledItem = measureItems.get(position);
+		List<MeasureItem> newSelected = new ArrayList<>();
+		for (MeasureItem measureItem : measureItems) {
+			if (selected.contains(measureItem) != measureItem.equals(toggledItem)) {
+				newSelected.add(measureItem);
+			}
+		}
+		if (newSelected.isEmpty()) {
+			clearSelection();
+		} else {
+			setSelected(newSelected, false);
+		}
+	}
+	
+	/**
+	 * The selection can also change through the labels or a caller. The remembered anchor is
+	 * therefore used only while its item is still selected; otherwise the first selected item
+	 * takes its place, or the clicked one if nothing is selected.
+	 */
+	private int findAnchorPosition(int clickedPosition) {
+		List<MeasureItem> selected = getSelectedOrEmpty();
+		if (anchorPosition != NO_POSITION && selected.contains(measureItems.get(anchorPosition))) {
+			return anchorPosition;
+		}
+		for (int position = 0; position < measureItems.size(); position++) {
+			if (selected.contains(measureItems.get(position))) {
+				return position;
+			}
+		}
+		return clickedPosition;
+	}
+	
+	/**
+	 * Turns mouse gestures on the heat map cells into selection changes of the selector.
+	 */
+	private class PlotSelectionListener extends MouseAdapter {
+		
+		private boolean dragging;
+		private int lastPosition = NO_POSITION;
+		
+		@Override
+		public void mousePressed(MouseEvent event) {
+			dragging = false;
+			if (event.getButton() != MouseEvent.BUTTON1 || event.isPopupTrigger()) {
+				return;
+			}
+			int position = getPositionAt(event.getX());
+			if (position == NO_POSITION) {
+				return;
+			}
+			// The anchor is set before the selection changes, because a listener may update the
+			// model and thereby reset it.
+			if (event.isControlDown() || event.isMetaDown()) {
+				anchorPosition = position;
+				toggleSelected(position);
+				return;
+			}
+			anchorPosition = event.isShiftDown() ? findAnchorPosition(position) : position;
+			lastPosition = position;
+			dragging = true;
+			selectRange(anchorPosition, position);
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent event) {
+			if (!dragging || anchorPosition == NO_POSITION) {
+				return;
+			}
+			int position = getNearestPositionTo(event.getX());
+			// Moving within one cell must not fire further selection events.
+			if (position == NO_POSITION || position == lastPosition) {
+				return;
+			}
+			lastPosition = position;
+			selectRange(anchorPosition, position);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			dragging = false;
+		}
+	}
+	
 }
